The JS side can only report browsed articles as one string, and the whole string is tracked as a single ID. A screen showing several articles cannot report them as separate IDs. Add a bridge method that takes an array of article IDs and tracks each one separately.

`trackEventArticleBrowsed` takes one `String` and wraps it with `Arrays.asList(articlesId)`. `IntercomEvents.articleBrowsed` therefore always gets a one-element list, whatever the caller means. If a list screen passes "12,34", Intercom records one article with the ID "12,34" rather than two articles. The comment on that method already says the string is not split. So the gap is real, but changing its behaviour would break what current callers get.

I want a new bridge method, `trackEventArticlesBrowsed`, that takes a `ReadableArray`. I considered splitting the existing string on commas, but that changes the result for any caller that passes a string containing a comma. It would also invent a delimiter that nothing in the code defines. An array is the natural shape for a list crossing the React Native bridge. It lets the JS side pass `[12, "34"]` directly, and the old method stays exactly as it is.

The array elements need care. JS article IDs are often numbers, and calling `getString` on a numeric element throws. I check `getType(i)` for each element. Numbers are converted through `(int) getDouble(i)` so that 12 becomes "12" and not "12.0". Strings are taken as they are. Nulls and other types are skipped so that one bad entry does not drop the whole event. An empty array still produces an `articleBrowsed` call with an empty list, which matches what the caller asked for.

For example, `[12, "34"]` under the new method gives the list ["12", "34"]. Today the only option is the string "12,34", which gives ["12,34"]. The existing `trackEventArticleBrowsed("12,34")` still gives ["12,34"].

The change needs four new imports: `ReadableArray` and `ReadableType` from the bridge package the module already uses, plus `ArrayList` and `List` from `java.util`. A test should cover three cases: a mixed number/string array tracks each ID as a separate string, a null element is skipped, and the single-string method still sends one element.

@@ -3,11 +3,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.jalvivex.jalvivex.app.marketing.IntercomEvents;
 import com.jalvivex.jalvivex.app.utils.CrashlyticsUtil;
 import com.jalvivex.jalvivex.models.Article;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles Intercom tracking for Article section.
@@ -34,6 +38,24 @@
     public void trackEventArticleBrowsed(final String articlesId) {
         // The whole string becomes a single list element; it is not split into separate IDs.
         IntercomEvents.articleBrowsed(Arrays.asList(articlesId));
+    }
+
+    /**
+     * Tracks event when user browses a list of articles, sending each ID as its own element.
+     * Numeric IDs are converted to strings; null and other non-ID entries are skipped.
+     * @param articleIds Article IDs.
+     */
+    @ReactMethod
+    public void trackEventArticlesBrowsed(final ReadableArray articleIds) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < articleIds.size(); i++) {
+            if (articleIds.getType(i) == ReadableType.Number) {
+                ids.add(String.valueOf((int) articleIds.getDouble(i)));
+            } else if (articleIds.getType(i) == ReadableType.String) {
+                ids.add(articleIds.getString(i));
+            }
+        }
+        IntercomEvents.articleBrowsed(ids);
     }
 
     /**
